When a push fails, the returned result carries nothing but the platform's raw message. That message can be empty or null, and it never says which source and target entities or which conversion rule were involved. Two other cases give no clear failure either: an empty or null selection, and a push that succeeds but produces no target bill. In the second case the operation simply runs on nothing.

Callers show these results to users, so every failure should come back as a failed result. Its message should name the entities and the rule, and keep the platform's detail when there is any.

The nine-argument `botpGenerateTargetBill` builds an empty target list and hands it to `push`. When `pushResult.isSuccess()` is false it returns `new ReturnResultInfo(false, pushResult.getMessage(), new ArrayList<>())`. Otherwise it passes whatever targets were loaded to `OperateExecuteHelper.execute`. The seven-argument overload delegates with a null rule and `allOrNothing` false, so both entry points share the same weaknesses.

The first weakness is the failure message. `getMessage()` is whatever the platform decided to put there, and nothing guarantees it is non-empty. A caller that shows `ReturnResultInfo`'s message to the user may then show a blank or "null" text. Even a non-empty platform message does not say which conversion was attempted. The same helper serves quota pushes, requirement-to-requirement pushes and requirement-to-purchase-apply pushes, so the user or support cannot tell which one broke. Nor can they tell whether the default rule or an explicit `ruleId` was used.

The second weakness is a push that succeeds without generating anything, which happens when the rule's conditions filter every row. `targets` stays empty and the code still calls `OperateExecuteHelper.execute` with an empty array. What that returns is probably either a success with an empty pk list or a platform error about missing data. Neither tells the caller that the conversion produced no bill. The third weakness is the input: a null map throws a `NullPointerException` at `entryIdAndBillIds.size()` inside `push`, and an empty map is pushed anyway, with some platform message as the result.

I want all three cases to come back as a failed `ReturnResultInfo` with an empty success list, the same shape the current push-failure branch already uses. Its message should name the source entity, the target entity and the rule. For push failures I keep the platform's own message, trimmed, after a colon when it has text. Otherwise the sentence ends with a period, so nothing the platform reports is lost.

I considered putting the checks into `push` itself. But `push` is public and is used directly by the VMI settle action, which inspects the `ConvertOperationResult` itself. Making `push` throw, or changing what it returns, would alter that caller's behaviour, which is not asked for. The checks therefore live in `botpGenerateTargetBill`, and `push` stays exactly as it is. I also considered throwing exceptions from `botpGenerateTargetBill`. Its callers, though, read the returned result rather than catching anything, and the existing failure path already returns a result. Returning stays consistent with that.

To keep the three messages consistent I add three small private helpers. `failure` wraps the message in a failed `ReturnResultInfo`. `describeRule` renders " by the default rule" when `ruleId` is null or blank, and " by rule X" otherwise. This matches how `PushArgs.setRuleId` treats a missing rule in practice. `describePushFailure` composes the push-failure text with the entry count. The Javadoc of both overloads should now state that a failed result with such a message comes back in these cases.

Here is an example. Take entries {1001 → 2001}, a null rule, `pm_requirapplybill` to `pm_purapplybill`, and a failed push whose `getMessage()` is null. Today the result is `(false, null, [])`. With the change it is `(false, "Failed to push from pm_requirapplybill to pm_purapplybill by the default rule (1 source entries).", [])`. If the platform message were "  数据不满足规则条件 ", the new text would end with "(1 source entries): 数据不满足规则条件". Take instead a successful push that yields no targets for rule "12345". Today the operation runs on an empty array. Now the result is `(false, "Pushing from pm_requirapplybill to pm_purapplybill by rule 12345 generated no target bill; check the conditions of the conversion rule.", [])`, and the operation is not run.

Edge cases: a blank `ruleId` such as "" is treated like null in the description only; it is still passed to `push` unchanged. A whitespace-only platform message counts as empty. A successful push with targets behaves exactly as before, including `allOrNothing` handling inside `OperateExecuteHelper`. The existing callers pass non-empty maps and read `ReturnResultInfo`, so they still compile and still get the same results on the success path.

A test should pin down four things. An empty map returns a failure naming both entities without calling the platform. A push whose rule filters every row returns a failure mentioning "generated no target bill" with an empty success list. A failing push keeps the platform message after the colon. The existing report test, which pushes purchase applies successfully, must keep passing unchanged.

@@ -23,6 +23,7 @@
 	 *
 	 * @param entryIdAndBillIds source entry id -> source bill id
 	 * @param variables         handed to the convert plug-ins as option variables
+	 * @return a failed result naming the source and target entities in the cases listed on the full overload
 	 */
 	public static ReturnResultInfo botpGenerateTargetBill(Map<Long, Long> entryIdAndBillIds, String srcEntity,
 			String srcEntry, String tgtEntity, String tgtEntry, String opKey, Map<String, String> variables) {
@@ -35,14 +36,26 @@
 	 * the targets. The success list holds the pks of the targets the operation passed.
 	 *
 	 * @param allOrNothing when true, nothing is kept unless the operation passes every target
+	 * @return a failed result with an empty success list, and a message naming the source entity, the target
+	 *         entity and the rule, when no source entry is given, when the push fails (the platform's message is
+	 *         kept) or when the push generates no target bill
 	 */
 	public static ReturnResultInfo botpGenerateTargetBill(Map<Long, Long> entryIdAndBillIds, String ruleId,
 			String srcEntity, String srcEntry, String tgtEntity, String tgtEntry, String opKey,
 			Map<String, String> variables, boolean allOrNothing) {
+		if (entryIdAndBillIds == null || entryIdAndBillIds.isEmpty()) {
+			return failure(String.format("No source entries were selected to push from %s to %s%s.", srcEntity,
+					tgtEntity, describeRule(ruleId)));
+		}
 		List<DynamicObject> targets = new ArrayList<>();
 		ConvertOperationResult pushResult = push(entryIdAndBillIds, ruleId, srcEntity, tgtEntity, variables, targets);
 		if (!pushResult.isSuccess()) {
-			return new ReturnResultInfo(false, pushResult.getMessage(), new ArrayList<>());
+			return failure(describePushFailure(pushResult, entryIdAndBillIds.size(), ruleId, srcEntity, tgtEntity));
+		}
+		if (targets.isEmpty()) {
+			return failure(String.format(
+					"Pushing from %s to %s%s generated no target bill; check the conditions of the conversion rule.",
+					srcEntity, tgtEntity, describeRule(ruleId)));
 		}
 		return OperateExecuteHelper.execute(opKey, tgtEntity, targets.toArray(new DynamicObject[0]), null,
 				allOrNothing);
@@ -74,4 +87,26 @@
 		}
 		return pushResult;
 	}
+
+	private static ReturnResultInfo failure(String message) {
+		return new ReturnResultInfo(false, message, new ArrayList<>());
+	}
+
+	private static String describeRule(String ruleId) {
+		if (ruleId == null || ruleId.trim().isEmpty()) {
+			return " by the default rule";
+		}
+		return " by rule " + ruleId;
+	}
+
+	private static String describePushFailure(ConvertOperationResult pushResult, int entryCount, String ruleId,
+			String srcEntity, String tgtEntity) {
+		String prefix = String.format("Failed to push from %s to %s%s (%d source entries)", srcEntity, tgtEntity,
+				describeRule(ruleId), entryCount);
+		String detail = pushResult.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return prefix + ".";
+		}
+		return prefix + ": " + detail.trim();
+	}
 }
